The core rendering tests say that a tree pushed by the host replaces what the screen shows, but they only check that the new text turns up. A screen that kept the old content beside the new would still pass. The tests should also prove that outdated content is gone after a push: when a text changes under an id that stays the same, when a child is left out of the new tree, and when a node's display setting switches between hidden and shown. Hosts redraw constantly, so stale content is a failure users would see.

The header promises that a tree pushed later through NativeUIBridge.showTree replaces what the activity shows. The activity test backs only half of that. It launches with "Hello host", pushes a tree whose text is "Redrawn", and ends with a single check that "Redrawn" exists. Nothing after the push looks at "Hello host" again, so the word "replaces" in the header is an intention and not something the test holds the code to.

Take the present scenario with a faulty screen that adds the new tree below the old one. After the push the semantics tree holds both "Hello host" and "Redrawn". The present check asks only for "Redrawn", finds it, and passes. With a second check that "Hello host" does not exist, the same faulty screen fails at once, while a correct one still passes. That one line is the smallest useful step, and it belongs in the existing test.

It is not enough alone, because the pushed tree in that test differs from the first in an easy way. The root keeps id 1, but the child changes from a column with id 2 to a text with id 5. Any comparison by id or type notices that. A host that updates a counter or a label more likely sends the same ids and types with one prop changed, and that is where a renderer that remembers nodes by id could wrongly decide that nothing happened.

So I want a case where only the prop moves. The first tree has a text with id 2 reading "Count 1", and the push has the same screen and the same id 2 reading "Count 2". If the renderer skips nodes whose id and type are unchanged, the screen stays at "Count 1" and the check for "Count 2" fails. If it redraws properly, "Count 2" exists and "Count 1" does not. The present test cannot tell these two renderers apart.

The second gap is removal. I start from two sibling texts, "dropped" with id 2 and "kept" with id 3, and push a tree holding only id 3. I drop the first child on purpose, not the last, because the survivor then moves from the second position to the first. A renderer that matches children by position has to deal with that shift, whereas losing the last child would leave the survivor where it was and make the case weaker.

The checks in that case run before and after the push. Before it, "dropped" has to exist, otherwise its absence afterwards would prove nothing, since a text that never appeared is also missing. The same reasoning applies to the counter case, where I check "Count 1" before pushing. An absence check is only worth having when the same lookup has succeeded earlier in the same test.

The third gap is display. The existing display case composes one fixed tree in which a node with display 1 is never drawn. It says nothing about a node that was on screen and is then hidden, or one that was hidden and comes back. Those are transitions, and a renderer could get the first composition right while failing to leave or re-enter composition when the code changes under it.

For the transitions I work with NodeView directly and not through the activity. The question is about how a node reacts to a new value, so neither a screen file nor an intent adds anything. Holding the tree in a mutableStateOf and reading it inside setContent gives NodeView a fresh node each time I assign to it. That needs one import from the Compose runtime, which the UI under test already depends on.

In that case the two trees differ only in the layout object of the text "toggled": empty in one, display 1 in the other. I use an empty layout for the visible state and do not write display 0, because the neighbouring case only establishes that 1 means not drawn, and I would rather not lean on a code whose meaning I am inferring. The sequence is shown, hidden, shown again, so both directions are covered by one test.

Three activity tests would each repeat the temporary file, the intent with EXTRA_SCREEN and the launch. I prefer one private helper in MainActivityTest that takes the tree for "/", wraps it in the start and screens envelope, launches and runs the checks while the activity is open. A second helper parses a tree and shows it under "/" on the UI thread. The test bodies then contain just the trees and the expectations, which is what a reader needs to compare.

Moving the existing test onto the helper must not change what it feeds in. Its tree stays a text inside a column inside a screen, with ids 3, 2 and 1, and only the envelope around it moves out. The comment explaining why the text is nested stays beside the tree. "Hello host" is still checked before the push and "Redrawn" after it, so no existing expectation is dropped or relaxed; the absence check comes on top.

One thing to keep an eye on is state shared between tests. NativeUIBridge is called as a singleton here, so a tree pushed under "/" in one test may still be held when the next one launches. I expect the launch to overwrite it, because each activity test supplies its own tree for "/" in the screen file, and each one checks its starting text first. If a leftover tree did win, that first check would fail and point to the cause. It is probably fine, but it is worth checking when the whole class runs together.

I leave out a push to a uri other than the one on show. What should happen then is a question about navigation, and nothing in these tests states an answer, so a test would be inventing a rule. I also do not check positions or the order of children: the promise at stake is that outdated content goes away, and existence checks on the text express that directly. The header needs a small update to say that changed and omitted content must be gone, and that NodeCoreTest now swaps trees as well.

@@ -1,13 +1,15 @@
 /*
  * Checks the core rendering path. MainActivity reads a screen file named by an intent extra and
- * draws it, and a tree pushed later through NativeUIBridge.showTree replaces what it shows.
- * NodeCoreTest composes parsed nodes directly with NodeView. It also checks how
+ * draws it, and a tree pushed later through NativeUIBridge.showTree replaces what it shows: what
+ * the new tree changes or leaves out must be gone from the screen. NodeCoreTest composes parsed
+ * nodes directly with NodeView, and swaps one tree for another under it. It also checks how
  * NativeUINode.fromJson turns loosely typed JSON into props, layout codes, style colours and
  * callback ids, including the defaults returned for missing or malformed keys.
  */
 package com.meltetro.mobile
 
 import android.content.Intent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -34,25 +36,63 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun startsAndDrawsTheHostsTree() {
+    /** Launches the activity on a screen file that holds [tree] under "/", and runs [checks]. */
+    private fun launchShowing(tree: String, checks: () -> Unit) {
         val screen = File.createTempFile("screen", ".json").apply {
-            // The text sits inside a column inside the screen, so it is found only if children are
-            // drawn at every level.
-            writeText("""{"start":"/","screens":{"/":{"id":1,"type":"screen","children":[
-                {"id":2,"type":"column","children":[{"id":3,"type":"text","props":{"text":"Hello host"}}]}]}}}""")
+            writeText("""{"start":"/","screens":{"/":$tree}}""")
         }
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .putExtra(MainActivity.EXTRA_SCREEN, screen.path)
-        ActivityScenario.launch<MainActivity>(intent).use {
+        ActivityScenario.launch<MainActivity>(intent).use { checks() }
+    }
+
+    /** Sends [tree] to the screen on show, as a host does when it redraws. */
+    private fun push(tree: String) {
+        compose.runOnUiThread { NativeUIBridge.showTree("/", node(tree)) }
+    }
+
+    @Test
+    fun startsAndDrawsTheHostsTree() {
+        launchShowing(
+            // The text sits inside a column inside the screen, so it is found only if children are
+            // drawn at every level.
+            """{"id":1,"type":"screen","children":[
+                {"id":2,"type":"column","children":[{"id":3,"type":"text","props":{"text":"Hello host"}}]}]}"""
+        ) {
             compose.onNodeWithText("Hello host").assertExists()
             // A tree the host sends later redraws the screen.
-            compose.runOnUiThread {
-                // The new tree keeps root id 1 under the same uri but has a different child. The
-                // next check passes only if the screen recomposes from this tree.
-                NativeUIBridge.showTree("/", node("""{"id":1,"type":"screen","children":[{"id":5,"type":"text","props":{"text":"Redrawn"}}]}"""))
-            }
+            // The new tree keeps root id 1 under the same uri but has a different child. The next
+            // checks pass only if the screen recomposes from this tree and lets the old one go.
+            push("""{"id":1,"type":"screen","children":[{"id":5,"type":"text","props":{"text":"Redrawn"}}]}""")
             compose.onNodeWithText("Redrawn").assertExists()
+            compose.onNodeWithText("Hello host").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun pushedTextReplacesTheOldOneUnderTheSameId() {
+        launchShowing("""{"id":1,"type":"screen","children":[{"id":2,"type":"text","props":{"text":"Count 1"}}]}""") {
+            compose.onNodeWithText("Count 1").assertExists()
+            // Every id and type stays as it was, so the changed prop alone must cause the redraw.
+            push("""{"id":1,"type":"screen","children":[{"id":2,"type":"text","props":{"text":"Count 2"}}]}""")
+            compose.onNodeWithText("Count 2").assertExists()
+            compose.onNodeWithText("Count 1").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun pushedTreeDropsTheChildItLeavesOut() {
+        launchShowing(
+            """{"id":1,"type":"screen","children":[
+                {"id":2,"type":"text","props":{"text":"dropped"}},
+                {"id":3,"type":"text","props":{"text":"kept"}}]}"""
+        ) {
+            compose.onNodeWithText("dropped").assertExists()
+            compose.onNodeWithText("kept").assertExists()
+            // The first child goes, so the one that stays also moves up a position.
+            push("""{"id":1,"type":"screen","children":[{"id":3,"type":"text","props":{"text":"kept"}}]}""")
+            compose.onNodeWithText("kept").assertExists()
+            compose.onNodeWithText("dropped").assertDoesNotExist()
         }
     }
 }
@@ -74,6 +114,22 @@
         // A node whose layout display is 1 is absent from the semantics tree, not merely
         // invisible.
         compose.onNodeWithText("hidden").assertDoesNotExist()
+    }
+
+    @Test
+    fun displayFollowsTheLatestTree() {
+        connectRecordingHost()
+        // Nothing but the text's layout differs between the trees.
+        fun column(layout: String) = node("""{"id":1,"type":"column","children":[
+            {"id":2,"type":"text","layout":$layout,"props":{"text":"toggled"}}]}""")
+        val tree = mutableStateOf(column("{}"))
+        compose.setContent { NodeView(tree.value) }
+        compose.onNodeWithText("toggled").assertExists()
+        compose.runOnUiThread { tree.value = column("""{"display":1}""") }
+        compose.onNodeWithText("toggled").assertDoesNotExist()
+        // A node that was hidden comes back once its display code is gone.
+        compose.runOnUiThread { tree.value = column("{}") }
+        compose.onNodeWithText("toggled").assertExists()
     }
 
     @Test
